The system services module registers one factory and six singletons, and each singleton repeats the same recipe by hand. The recipe builds a bean definition in the root scope, wraps it in a singleton instance factory, indexes it, and, when the module asks for it, queues it for eager creation. Adding or changing a bean means copying five or six lines, where a slip such as a missing eager-creation branch or the wrong kind is easy to miss. Each registration should be stated once, in one line, with exactly today's beans, kinds, qualifiers and registration order.

Right now `invoke` adds the database and shared modules to the included list and creates one `ServiceHolder`. It then registers seven definitions against the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()`. `GatewayDiscover2` is registered as a `Kind.Factory` bean through a `FactoryInstanceFactory`. `GatewaysWishlist`, `ConnectivityManager`, `Vibrator`, `CustomTabsIntent`, `DefaultConfig`, and a `Boolean` named by the `SECURITY_ROOT` string qualifier are registered as `Kind.Singleton` beans through `SingleInstanceFactory`. After indexing each singleton, the code checks a `createdAtStart` flag it read from the module and, if the flag is set, calls `prepareForCreationAtStart`.

The six singleton blocks are identical apart from the class, the definition object and, for the last one, the name qualifier. Each block has a `BeanDefinition` constructor call with six arguments, a `SingleInstanceFactory` wrapper, an `indexPrimaryType` call and a three-line `if`. That is where the risk is. A new bean copied from the factory block would get no eager-creation branch. One copied from a singleton block could keep a stale class literal or the wrong kind. Neither mistake shows up when the module is built with `false`, as `systemServicesModule` is, because the eager branch never runs there. The placement of the flag read also makes things harder to follow. It sits between the wishlist and the connectivity manager, so the wishlist's branch depends on a variable declared after its own registration lines.

My plan is two private static helpers on the class. One registers a singleton and the other registers a factory. The singleton helper takes the module, the scope qualifier, the Java class, an optional name qualifier, the definition and the eager flag. It builds the `BeanDefinition` with `Kind.Singleton` and an empty secondary type list, wraps it, indexes it, and calls `prepareForCreationAtStart` only when the flag is true. The factory helper builds the `Kind.Factory` definition with no name qualifier and indexes a `FactoryInstanceFactory`. It takes no eager flag, because factories are never created eagerly. `invoke` then reads as a list of registrations, one line each.

I also considered a smaller version that only folds the three-line `if` into a helper and leaves the `BeanDefinition` and `SingleInstanceFactory` construction inline. That still leaves the kind, the scope qualifier and the empty secondary types to be retyped for every bean, and those are the parts most easily copied wrong. Another option is a table of class and definition pairs walked in a loop. It would hide the one bean with a name qualifier behind a null in an array and make the comments on each bean harder to attach. Calling a helper directly keeps each bean's comment next to its own line.

The definition classes are passed into `BeanDefinition` as its definition argument, and that parameter is Koin's definition function type. So I type the helper parameter as `kotlin.jvm.functions.Function2` and leave it raw, matching the raw `BeanDefinition` and `SingleInstanceFactory` uses already in the file. The name qualifier parameter needs the Koin `Qualifier` supertype so that both `null` and a `StringQualifier` fit. Both need imports, one next to the existing `Function1` import and one next to `StringQualifier`. The helpers take a `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves, so call sites pass plain class literals such as `Vibrator.class`. The KClass passed to `BeanDefinition` is the same as before, since the same call produces it from the same class.

Order matters, because `indexPrimaryType` and `prepareForCreationAtStart` are called in sequence on the module. The new `invoke` registers in the same order as today: `GatewayDiscover2`, `GatewaysWishlist`, `ConnectivityManager`, `Vibrator`, `CustomTabsIntent`, `DefaultConfig`, and then the `SECURITY_ROOT` `Boolean`. The eager-creation queue therefore fills in the same order when the flag is set. I move the `get_createdAtStart()` read up to sit next to the root qualifier, before any registration. It is a plain read of module state that none of the indexing calls change, so reading it earlier gives the same value. It also removes the oddity of the wishlist depending on a variable declared below it.

The definition objects are now created inline at the call sites, in the same order and each with the shared `holder`. Their constructors only capture the holder; the existing comment says several of them just null-check it. So building them a line later than before, right before registration, changes nothing observable. `ClientFactoryDefinition` is still built after the holder and before any bean is indexed.

The comments need to move and, in one case, change. The comment about reading the flag once now explains that it is passed to every singleton, and that `systemServicesModule`, built with `false`, prepares none of them at start. The comment about the factory kind and the missing eager check stays above the factory call, where it is still true. The comment that the `SECURITY_ROOT` bean is the only one with a name qualifier now describes the helper argument rather than the third constructor argument. The comments on the wishlist's lazy sharing, on `ConnectivityManager` being keyed by its exact class, and on the shared `CustomTabsIntent` stay above their own lines.

Take the module as it is used today, `ModuleDSLKt.module(false, SystemServicesModuleBlock.INSTANCE)`. Under the present lines, `createdAtStart` is false, seven types are indexed and `prepareForCreationAtStart` is never called. Under the new lines, `single` receives `false` six times and `factory` never receives the flag. The same seven types are indexed and the method is still never called. Looking up `GatewayDiscover2` twice gives two separate objects both before and after, because the bean is still `Kind.Factory`. Looking up `Vibrator` twice gives one cached object both before and after.

Now suppose the same block were used in a module built with `true`. Under the present lines, six `prepareForCreationAtStart` calls happen, for the wishlist through the root check, in that order, and none for `GatewayDiscover2`. Under the new lines, each of the six `single` calls sees `true` and makes exactly one such call, again in that order, and `factory` makes none. A lookup of `Boolean` without the `SECURITY_ROOT` qualifier still misses this bean, because the qualifier is passed through to `BeanDefinition` as its third argument as before.

A test should load the module into a Koin application and check several things. It should find all seven types under the root scope. It should check that `GatewayDiscover2` yields a new instance per lookup while the six singletons yield the same instance. It should check that the `Boolean` resolves only with `StringQualifier("SECURITY_ROOT")`. It should also check that the included list still holds the database and shared modules. A second test can invoke the block on a module built with `true` and confirm that the six singletons, and not the factory, are prepared for creation at start. That is the branch the current code exercises least.

The public surface stays as it is. `INSTANCE`, the constructor, the `invoke` signature and its `Unit.INSTANCE` result are unchanged, so `systemServicesModule` keeps compiling and getting the same module. The new helpers are private.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.BeanDefinition;
 import discovery.GatewayDiscover2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.gateway.GatewaysWishlist;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -45,66 +47,45 @@
         // SupportedGatewayTypesDefinition, CustomTabsIntentDefinition, DefaultConfigDefinition and
         // SecurityRootCheckDefinition only null-check it.
         ServiceHolder holder = new ServiceHolder();
-        ClientFactoryDefinition clientDefinition = new ClientFactoryDefinition(holder);
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Read once and passed to every singleton below; systemServicesModule is built with
+        // false, so in that module no singleton is prepared for creation at start.
+        boolean createdAtStart = $this$module.get_createdAtStart();
         // Factory kind means every lookup of GatewayDiscover2 runs ClientFactoryDefinition again.
         // There is no createdAtStart check because factories are never created eagerly.
-        BeanDefinition clientBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GatewayDiscover2.class), null, clientDefinition, Kind.Factory, CollectionsKt.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(clientBean));
-        SupportedGatewayTypesDefinition wishlistDefinition = new SupportedGatewayTypesDefinition(holder);
+        factory($this$module, rootQualifier, GatewayDiscover2.class, new ClientFactoryDefinition(holder));
         // Singleton kind means the wishlist is built once, on first lookup, and shared.
-        BeanDefinition wishlistBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GatewaysWishlist.class), null, wishlistDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory wishlistFactory = new SingleInstanceFactory<>(wishlistBean);
-        $this$module.indexPrimaryType(wishlistFactory);
-        // Read once and reused for every singleton below; systemServicesModule is built with
-        // false, so in that module these branches are skipped.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(wishlistFactory);
-        }
-        ConnectivityManagerDefinition connectivityDefinition = new ConnectivityManagerDefinition(holder);
+        single($this$module, rootQualifier, GatewaysWishlist.class, null, new SupportedGatewayTypesDefinition(holder), createdAtStart);
         // Keyed by ConnectivityManager only, with no secondary types, so lookups must ask for that
         // exact class.
-        BeanDefinition connectivityBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectivityManager.class), null, connectivityDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory connectivityFactory = new SingleInstanceFactory<>(connectivityBean);
-        $this$module.indexPrimaryType(connectivityFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(connectivityFactory);
-        }
-        VibratorDefinition vibratorDefinition = new VibratorDefinition(holder);
-        BeanDefinition vibratorBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Vibrator.class), null, vibratorDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory vibratorFactory = new SingleInstanceFactory<>(vibratorBean);
-        $this$module.indexPrimaryType(vibratorFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(vibratorFactory);
-        }
-        CustomTabsIntentDefinition customTabsDefinition = new CustomTabsIntentDefinition(holder);
+        single($this$module, rootQualifier, ConnectivityManager.class, null, new ConnectivityManagerDefinition(holder), createdAtStart);
+        single($this$module, rootQualifier, Vibrator.class, null, new VibratorDefinition(holder), createdAtStart);
         // Every caller receives this same CustomTabsIntent object.
-        BeanDefinition customTabsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CustomTabsIntent.class), null, customTabsDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory customTabsFactory = new SingleInstanceFactory<>(customTabsBean);
-        $this$module.indexPrimaryType(customTabsFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(customTabsFactory);
-        }
-        DefaultConfigDefinition configDefinition = new DefaultConfigDefinition(holder);
-        BeanDefinition configBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultConfig.class), null, configDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory configFactory = new SingleInstanceFactory<>(configBean);
-        $this$module.indexPrimaryType(configFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(configFactory);
-        }
+        single($this$module, rootQualifier, CustomTabsIntent.class, null, new CustomTabsIntentDefinition(holder), createdAtStart);
+        single($this$module, rootQualifier, DefaultConfig.class, null, new DefaultConfigDefinition(holder), createdAtStart);
         // The qualifier keeps this Boolean bean apart from any other Boolean definition; lookups
-        // must pass SECURITY_ROOT to reach it.
-        StringQualifier qualifier = new StringQualifier("SECURITY_ROOT");
-        SecurityRootCheckDefinition rootCheckDefinition = new SecurityRootCheckDefinition(holder);
-        // Unlike the other beans, this one has a name qualifier as its third argument, alongside
-        // the root scope qualifier.
-        BeanDefinition rootCheckBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, rootCheckDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory rootCheckFactory = new SingleInstanceFactory<>(rootCheckBean);
-        $this$module.indexPrimaryType(rootCheckFactory);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(rootCheckFactory);
-        }
+        // must pass SECURITY_ROOT to reach it. Unlike the other beans, this one passes a name
+        // qualifier alongside the root scope qualifier.
+        single($this$module, rootQualifier, Boolean.class, new StringQualifier("SECURITY_ROOT"), new SecurityRootCheckDefinition(holder), createdAtStart);
         return Unit.INSTANCE;
     }
+
+    // Registers one singleton in the given scope, keyed by type and, when name is not null, by
+    // that name qualifier. It is built on first lookup and then cached, unless createdAtStart
+    // queues it for eager creation.
+    private static void single(Module module, StringQualifier scopeQualifier, Class<?> type, Qualifier name, Function2 definition, boolean createdAtStart) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(bean);
+        module.indexPrimaryType(instanceFactory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
+    // Registers one factory in the given scope, keyed by type only; every lookup runs the
+    // definition again, so it is never queued for eager creation.
+    private static void factory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+    }
 }
